In the home category tiles, the three fixed names are checked once to pick the picture and again, separately, on tap to pick the screen. The two lists can drift apart, leaving a tile with its own picture but the wrong destination. Each fixed name should be recognised in one place, when the tile is drawn. Pictures, destinations and the data passed on must stay the same.

showHomeClassAdapterHolder compares bean.getName() with the same three literals twice. The first chain loads a bundled image or bean.getIcon(), and the second, inside the click listener, decides which activity to start. The comment above the listener admits the cost: a new fixed tile means changing both chains. If someone adds a name only to the first, the tile gets its special picture, but a tap falls through to ClassActivity. Nothing at compile time catches that, because both chains end in a catch-all else.

I want the name recognised once, at bind time, with each branch choosing both the picture and the screen. A final local called target, of type Class<?>, fits well. Since it has no initial value, the compiler insists that every branch assigns it before the listener captures it, so a new branch cannot forget its destination. A table of names, images and activities would also work, but for three entries it adds more structure than it removes. Merging the Glide calls through one variable is tempting too, but a resource id and the value from getIcon() are probably of different types and may resolve to different load overloads, so I leave those calls as they are.

The first fixed name is the odd case, since its tap deliberately does nothing. I represent that as a null target and keep the existing remark beside it. The listener is still set for that tile, which matters: a recycled view must not keep the previous tile's listener, and setting one keeps the view clickable as it is now. The extras belong only to ClassActivity, so they are added only when that is the target; MsActivity and UserListActivity continue to receive an intent without them. I build the intent inside the listener rather than at bind time, so each tap gets a fresh one and the name and id extras are still read at the tap.

Take a bean named "秒杀专区". Today the first chain loads R.mipmap.mszq, and on tap the second chain compares the name again and starts MsActivity. With the single chain, the same image loads, target is MsActivity.class, and the tap starts it with no extras. For a bean with an unlisted name and id 12, both versions load getIcon() and open ClassActivity with that name under "className" and "12" under "cid".

One timing difference remains: if a bean is renamed after binding without a redraw, the destination now follows the name the tile was drawn with, which agrees with its picture and label. HomeFgPresenter only constructs the adapter and hands it a list through setClassBeanList, so its calls are unaffected. A test should bind each fixed name and one ordinary name, tap, and check the started activity and its extras, including that "联配酒水" starts nothing. It should also rebind one holder from an ordinary bean to "联配酒水" and confirm that the old destination is gone.

@@ -76,34 +76,35 @@
 
         void showHomeClassAdapterHolder(ClassBean bean){
             // Names are compared with equals, so the match must be exact; any other name loads
-            // bean.getIcon() through Glide. Every branch sets the image, so a recycled tile never
-            // keeps an earlier tile's picture.
+            // bean.getIcon() through Glide. Every branch sets both the image and the screen to
+            // open, so a recycled tile never keeps an earlier tile's picture or target.
+            final Class<?> target;
             if (bean.getName().equals("联配酒水")){
                 Glide.with(itemView.getContext()).load(R.mipmap.lpjs).into(class_name_iv);
+                //暂时不用
+                target = null;
             }else if (bean.getName().equals("秒杀专区")){
                 Glide.with(itemView.getContext()).load(R.mipmap.mszq).into(class_name_iv);
+                target = MsActivity.class;
             }else if (bean.getName().equals("常用菜单")){
                 Glide.with(itemView.getContext()).load(R.mipmap.cycd).into(class_name_iv);
+                target = UserListActivity.class;
             }else {
                 Glide.with(itemView.getContext()).load(bean.getIcon()).into(class_name_iv);
+                target = ClassActivity.class;
             }
 
             class_name_tv.setText(bean.getName());
-            // The click handler repeats the same name checks as the image choice, so adding a
-            // fixed tile means changing both chains.
             itemView.setOnClickListener(view -> {
-                // Tapping the first fixed name starts no screen.
-                if (bean.getName().equals("联配酒水")){
-                    //暂时不用
-
-                }else if (bean.getName().equals("秒杀专区")){
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), MsActivity.class));
-                }else if (bean.getName().equals("常用菜单")){
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserListActivity.class));
-                }else {
-                    // Other tiles open ClassActivity with the name under "className" and the id as
-                    // a string under "cid". For example, id 12 is sent as "12".
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), ClassActivity.class).putExtra("className",bean.getName()).putExtra("cid",bean.getId()+""));
+                // A tile without a target starts no screen.
+                if (target != null){
+                    Intent intent = new Intent(itemView.getContext(), target);
+                    if (target == ClassActivity.class){
+                        // ClassActivity gets the name under "className" and the id as a string
+                        // under "cid". For example, id 12 is sent as "12".
+                        intent.putExtra("className",bean.getName()).putExtra("cid",bean.getId()+"");
+                    }
+                    itemView.getContext().startActivity(intent);
                 }
 
 
